The event password check can only be used through a delegate and a coroutine scope. Its answer is never handed back: it ends in a login redirect, a success callback or an error callback. Code that already runs in a coroutine, and only wants to know whether a password opens an event, has to fake progress handling and callbacks to find out.

Let such code ask directly and get back a distinct result for accepted (with the event secret), login needed, refused with the error, and a reply that is none of these. Screens using the existing password check must see no difference.

The password check today is one function that does three jobs inside a single launched coroutine. It sends the short code to the server, works out whether the user still has to log in to the event, and then acts on both facts by redirecting, building an intent or reporting an error. The first two jobs are about the event; the third is about whichever screen happens to be asking. Because they are fused, nobody can have the answer without also accepting the reaction.

The cause is visible in what leaves the IO block. It yields a pair of the raw HTTP result and a boolean, and both are local to the lambda given to launch. The meaning of that pair is only spelled out further down, where the JSON branch first looks at the boolean and then reads event_secret. A caller that is already suspended cannot await any of this. It has to supply a delegate with startProgress, stopProgress, onSucess and onError, and even then the login case never reaches the delegate, since that branch calls AuthenticationHelper and returns from the coroutine.

So I want the question and the reaction to be separate. A suspending function, requestEventAccess, takes the event and the password and returns a value that says what the answer is. checkEventPassword stays as the screen-facing entry point, with its name and parameters untouched, and becomes a thin consumer of that value. I do not want a second copy of the request, because two places that build the payload and interpret the reply would drift apart.

The return type deserves some thought. Returning the existing pair would be the smallest step, but it would push the rule "JSON plus invalid user means login" onto every caller, and a caller that forgets the boolean would treat a login-only event as open. A nullable secret is no better, because it merges refusal, login and an accepted password without a secret. A small sealed class, EventAccess, with Granted, LoginRequired, Refused and Unrecognized gives each case its own name and makes a when over it readable.

I also consider letting the accepted case carry a finished Intent, since that is what onSucess receives. That would force the request function to take a Context, the downloaded flag and the metric context that downloadEventIntent documents as a parameter, none of which have anything to do with asking the server. Carrying only the event secret keeps the question free of screen concerns. The two intent builders are already public top-level functions that accept that secret, so a coroutine caller can go on from Granted by itself, and I make their comments point to where the secret comes from.

Two inputs show that the behaviour for screens holds. Take an event with isLoginRequired true, a user not authenticated in it, and a JSON reply of {"event_secret":"abc"}. Under the present lines the pair is the JSON result and true, progress stops, and the redirect runs with the event's oid, null and true, followed by return@launch. Under the new lines the request gives LoginRequired, progress stops, and the same redirect runs with the same three arguments. No success callback follows in either case, because the when has nothing after it.

Now take an event with isLoginRequired false and the same reply. Today the boolean is false, so the redirect is skipped and eventSecret is "abc". With the new shape the request returns Granted("abc") and eventSecret in the screen branch is again "abc", which the unchanged intent code below then uses. If the reply is an empty object, optString gives an empty string today, and Granted carries that same empty string rather than null. I keep it that way on purpose, since turning it into null would alter what the opening intent receives. A null json still gives a null secret.

The error branch passes the ErrorHttpResult on unchanged, now through Refused. An error also still wins over the login question: an unauthenticated user with a refused password gets onError today, as only the JSON branch looks at the boolean. The new mapping keeps this order by testing the login state only inside the JSON case.

There is one quiet case in the present code. The when handles JsonHttpResult and ErrorHttpResult and has no branch for anything else, so any other kind of result stops the progress and calls nothing further. I do not know that the client ever produces one, but a function that returns a value must say something about it, hence Unrecognized. For screens I keep the silence and state it in a comment, because inventing an error for onError would be a change nobody using the delegate asks for.

Threading and timing need care too. withContext moves into the new function, so it can be called from the main thread just as the launched block does now. Reading event_secret moves from after the switch back to inside the IO block, which only affects where a small lookup runs. startProgress still happens before launch, and stopProgress still comes right after the answer and before any reaction. If the scope is cancelled during the request, stopProgress is not reached, exactly as now; calling it in a finally could touch a screen that is already gone, so I leave that alone.

The request itself must stay identical on the wire: the same V3_CHECK_EVENT_ACCESS address built from the oid, the same short_code key with the password as given, and the same null third argument to post. A null password is still accepted as a parameter and goes into the payload call the same way, so the new entry point makes no new promise about it.

Tests should pin the mapping first: JSON with a valid user gives Granted with the secret, JSON with a login-only event and an unauthenticated user gives LoginRequired, and an error gives Refused holding the same error object, also when login is needed. On the delegate side, a test should check that stopProgress comes before onSucess or onError, and that the login case calls neither. The HTTP client and the user are reached through getInstance, so such tests probably need those singletons replaced, and how that is done in this project still has to be checked.

@@ -19,6 +19,10 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
+/**
+ * Checks an event password on behalf of a screen, and reports the answer through [passwordDelegate].
+ * Redirects to the login page when the event needs it. Use [requestEventAccess] to only get the answer.
+ */
 fun checkEventPassword(
     context: Context?,
     password: String?,
@@ -30,26 +34,14 @@
     passwordDelegate.startProgress()
 
     coroutineScope.launch {
-        val (response, shouldRedirectToLogin) = withContext(Dispatchers.IO) {
-            // Blocking request, run on the IO dispatcher
-            val uri = CompassUriBuilder(CompassUriBuilder.UrlType.V3_CHECK_EVENT_ACCESS, lightWeightEvent.oid)
-            val payload = JSONObject()
-            payload.put("short_code", password)
-            val result = CompassHttpClient.getInstance().post(uri.toString(), payload, null).waitForResponse()
-
-            // We need to know if we should redirect to login
-            val invalidUser = lightWeightEvent.isLoginRequired && !User.getInstance().isAuthenticatedInEvent(lightWeightEvent.oid)
-            result to invalidUser
-        }
+        val access = requestEventAccess(lightWeightEvent, password)
         passwordDelegate.stopProgress()
-        when (response) {
-            is JsonHttpResult -> {
-                if (shouldRedirectToLogin) {
-                    AuthenticationHelper.redirectToLoginPage(lightWeightEvent.oid, null, lightWeightEvent.isLoginRequired)
-                    return@launch
-                }
-
-                val eventSecret = response.json?.optString("event_secret")
+        when (access) {
+            EventAccess.LoginRequired -> {
+                AuthenticationHelper.redirectToLoginPage(lightWeightEvent.oid, null, lightWeightEvent.isLoginRequired)
+            }
+            is EventAccess.Granted -> {
+                val eventSecret = access.eventSecret
 
                 val intent = if (isDownloaded) {
                     openEventIntent(context, lightWeightEvent, eventSecret)
@@ -59,9 +51,41 @@
 
                 passwordDelegate.onSucess(intent)
             }
-            is ErrorHttpResult -> {
-                passwordDelegate.onError(response)
+            is EventAccess.Refused -> {
+                passwordDelegate.onError(access.error)
             }
+            EventAccess.Unrecognized -> {
+                // Nothing to report to the delegate, the progress is already stopped
+            }
+        }
+    }
+}
+
+/**
+ * Asks the server whether a password opens an event, and returns the answer without acting on it.
+ * @param lightWeightEvent The event to access.
+ * @param password The password to check.
+ */
+suspend fun requestEventAccess(lightWeightEvent: LightWeightEvent, password: String?): EventAccess {
+    return withContext(Dispatchers.IO) {
+        // Blocking request, run on the IO dispatcher
+        val uri = CompassUriBuilder(CompassUriBuilder.UrlType.V3_CHECK_EVENT_ACCESS, lightWeightEvent.oid)
+        val payload = JSONObject()
+        payload.put("short_code", password)
+        val response = CompassHttpClient.getInstance().post(uri.toString(), payload, null).waitForResponse()
+
+        // We need to know if the user has to log in first
+        val invalidUser = lightWeightEvent.isLoginRequired && !User.getInstance().isAuthenticatedInEvent(lightWeightEvent.oid)
+        when (response) {
+            is JsonHttpResult -> {
+                if (invalidUser) {
+                    EventAccess.LoginRequired
+                } else {
+                    EventAccess.Granted(response.json?.optString("event_secret"))
+                }
+            }
+            is ErrorHttpResult -> EventAccess.Refused(response)
+            else -> EventAccess.Unrecognized
         }
     }
 }
@@ -69,7 +93,7 @@
 /**
  * Builds an intent to start an event download.
  * @param lightWeightEvent The event to download.
- * @param eventSecret The event secret to use on the download; ignored when empty.
+ * @param eventSecret The event secret to use on the download, see [EventAccess.Granted]; ignored when empty.
  * @param metricContext The metric context relevant to this download.
  */
 fun downloadEventIntent(
@@ -96,7 +120,7 @@
 /**
  * Builds an intent to open an event that is already downloaded.
  * @param lightWeightEvent The event to open.
- * @param eventSecret The event secret to use when opening the event.
+ * @param eventSecret The event secret to use when opening the event, see [EventAccess.Granted].
  */
 fun openEventIntent(context: Context?, lightWeightEvent: LightWeightEvent, eventSecret: String?): Intent {
     return EventOpeningActivity.buildEventOpeningIntent(
@@ -106,3 +130,20 @@
         eventSecret,
     )
 }
+
+/**
+ * The answer to an event password check.
+ */
+sealed class EventAccess {
+    /** The password is accepted; the secret is passed on as the server sent it. */
+    class Granted(val eventSecret: String?) : EventAccess()
+
+    /** The password is accepted, but the user has to log in to the event first. */
+    object LoginRequired : EventAccess()
+
+    /** The request ended in an error. */
+    class Refused(val error: ErrorHttpResult) : EventAccess()
+
+    /** The response is neither JSON nor an error. */
+    object Unrecognized : EventAccess()
+}
